The canonicals analysis puts a URL on the UNLINKED list only when every link type found for it is canonical. A single link of any other type keeps it off, even a type the user does not regard as a real way to reach a page. Whoever creates the analysis should be able to name link types to disregard, so that URLs with nothing but canonicals and those types are listed too. Canonical types must always count, even if named. Creating the analysis as today must give the same list as now.

The check works on the set of link types collected for one URL. It builds canonicals from CANONICAL_HTML and CANONICAL_HTTP, takes the complement as others, and intersects the URL's types with each. The URL goes onto the UNLINKED list when hasCanonical is true and hasOther is false. Since others is the full complement, every LinkType apart from those two has an equal veto, and nothing in the constructor lets anyone weaken it.

That is a sound default but a rigid one. Whether a page counts as linked is partly a matter of judgement: someone auditing canonicals may feel that a certain kind of reference does not really lead a visitor to the page. Today one such reference hides the URL from the list completely, and the only remedy is to alter the check itself. So the need is for an input to the check, chosen when the task is created.

I add a second constructor that takes the context and a set of link types to ignore, and let the existing one delegate to it with an empty set. CanonicalsElement creates the task with new CanonicalsAnalysis(this), so the one-argument form has to stay and has to mean what it means now. With nothing ignored, removing the ignored types from others removes nothing, and both flags come out exactly as before. A setter would be the other obvious route, but the task makes a single pass over its iterator, and a setting that could change halfway would judge the early and late URLs by different rules. Fixing it at construction, next to the list and the store, avoids that.

The place to apply the set matters. I could filter the URL's own types before either intersection, but then a caller who passes CANONICAL_HTML among the ignored types would erase the very evidence the check looks for, and a URL with only that type would drop off the list. Taking the ignored types out of others instead leaves hasCanonical untouched. The two canonical types are never in others, so ignoring them simply has no effect. I state that in the comments, because a caller could reasonably wonder.

Take a URL whose types are CANONICAL_HTML and some other type X. Under the present lines hasCanonical is true, X falls in the complement, hasOther is true, and the URL is skipped. With X ignored, others no longer holds X, hasOther is false, and the URL is added. If the URL also carries a third type Y that is not ignored, Y still sets hasOther and the URL stays off the list, which is right, because something that counts still links to it.

Now take a URL whose only type is X, with X ignored. Neither flag is set, so it is not added, just as an empty set of types is not added today. That is the behaviour I want: the list concerns pages that canonicals point to, and disregarding a type should not turn a page with no canonical at all into an entry.

The parameter is a plain Set, so callers are not tied to one implementation, and that needs one import. I copy it into an EnumSet by starting from noneOf and calling addAll. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly ordinary argument here. The copy also keeps a later change to the caller's set from affecting a pass under way. The comments at the top of the file and around the check describe the rule as absolute, so they have to mention the exception as well.

A test should pin down the default first: canonical plus X is not added through the one-argument constructor. Then, with X ignored, canonical plus X is added, canonical plus X plus Y is not, and X alone is not. One more case should pass CANONICAL_HTML as an ignored type and confirm that a URL with only that type is still added, and another should pass an empty HashSet to confirm that construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Walks the canonicals ALL list one URL per step and adds to the UNLINKED list each URL whose
- * links in the outlink store are only canonical types. The constructor captures the list, a single
+ * links in the outlink store are only canonical types. Link types that the creator asks to ignore
+ * are left out of that check; by default there are none. The constructor captures the list, a single
  * iterator over it and the crawl mode's outlink store. Each call to hasMoreItems consumes and
  * checks one element, then reports whether any remain, and getTotalCount supplies the list size.
  * Title and name come from the CANONICALS tab.
@@ -9,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.SetUtils;
@@ -31,14 +33,35 @@
      */
     private final Iterator<AbstractCacheableData> iterator;
     private final CountsStore linkStore;
+    /**
+     * Link types that do not keep a URL off the UNLINKED list. A canonical type in here has no
+     * effect, because canonical links always count as canonical.
+     */
+    private final EnumSet<LinkType> ignoredTypes;
     private CanonicalsElement context;
 
+    /**
+     * Ignores no link type, so any link that is not canonical keeps a URL off the UNLINKED list.
+     */
     public CanonicalsAnalysis(CanonicalsElement context) {
+        this(context, EnumSet.noneOf(LinkType.class));
+    }
+
+    /**
+     * @param context the element whose lists are read and filled
+     * @param ignoredTypes link types to disregard when deciding whether a URL has links other than
+     *        canonicals; may be empty
+     */
+    public CanonicalsAnalysis(CanonicalsElement context, Set<LinkType> ignoredTypes) {
         super(context.results.getCrawlMode(), FilterKeyType.POST_CRAWL_ANALYSIS);
         this.context = context;
         this.elements = context.getElement(CanonicalsElement.ALL);
         this.iterator = elements.iterator();
         this.linkStore = context.results.getCrawlMode().getOutlinkStore();
+        // Copied, so that one pass judges every URL by the same types. EnumSet.copyOf would reject
+        // an empty set that is not an EnumSet.
+        this.ignoredTypes = EnumSet.noneOf(LinkType.class);
+        this.ignoredTypes.addAll(ignoredTypes);
     }
 
     @Override
@@ -57,15 +80,17 @@
                     .map(Link::getType)
                     .collect(Collectors.toCollection(() -> EnumSet.noneOf(LinkType.class)));
             EnumSet<LinkType> canonicals = EnumSet.of(LinkType.CANONICAL_HTML, LinkType.CANONICAL_HTTP);
-            // The complement holds every LinkType except the two canonical ones, so any other link
-            // type sets hasOther.
+            // The complement holds every LinkType except the two canonical ones. Without the
+            // ignored types, what is left are the types that set hasOther.
             EnumSet<LinkType> others = EnumSet.complementOf(canonicals);
+            others.removeAll(this.ignoredTypes);
             // Example: types {CANONICAL_HTML} gives hasCanonical true and hasOther false, so the
-            // page is added; {CANONICAL_HTML, any other type} is not added; an empty set sets
-            // neither flag and is not added.
+            // page is added, and so is {CANONICAL_HTML, an ignored type}; {CANONICAL_HTML, any
+            // other type} is not added; an empty set, or one with only ignored types that are not
+            // canonical, sets neither flag and is not added.
             boolean hasCanonical = !SetUtils.intersection(types, canonicals).isEmpty();
             boolean hasOther = !SetUtils.intersection(types, others).isEmpty();
-            // the page is only reached through canonical links
+            // ignored types aside, the page is only reached through canonical links
             if (hasCanonical && !hasOther) {
                 this.context.getElement(CanonicalsElement.UNLINKED).addToTypes(next);
             }
